Opening the province and city picker does more work on each response than it has to. Both language names of every province are read though only one is used, both tabs are labelled with a default and then labelled again, and each list is told to redraw after it is already attached. With a long province list this all lands just as the user waits for the sheet. Cut this waste so the picker is prepared with less work. What the user sees must stay as it is: same names, same preselected province and city, same labels.

The path that matters is the kind 0 branch of accept, which runs in full every time a response arrives and the picker has to open. One caller passes 0 and gets the picker, while the activity itself subscribes with 1 and only gets finish, so all the cost sits in the first branch. It touches views throughout, so it presumably runs on the main thread, where anything wasted delays the first usable frame.

The first waste is in the province loop. For each entry it reads provinceCN and provinceEN as text, then tests langType and keeps one of them. The language cannot change during the loop, so half of the lookups are thrown away, and the same two comparisons are repeated for every row. The list also starts at default capacity although the size of the node is known, so a long list makes it grow several times.

The second waste is in the order of the view work. The province adapter is attached to its RecyclerView, then given its data, then later has selectedPosition set and is told that everything changed. The city adapter goes through the same sequence. Those notices exist only because the selection is decided after the list is already being observed. If names and selected row are in place before setAdapter, there is nothing left to announce.

The tabs follow the same pattern. Each one is created with a string resource as its label, added, then fetched again through getTabAt and relabelled with the first province or the first city. The first tab is also selected explicitly, although TabLayout already selects the first tab added to it. All of this comes from learning the names of the preselected entries too late.

So the root cause is one of ordering, and the fix is to settle the data first. I work out the field names once from langType, read the province names, and then read the cities of the first province straight away, before the layout is inflated. From there every view can be given its final state in one go.

Both name lists are built by the same loop shape, so I put it in a small private static method, readNames, which takes the array node and the field to read. It sizes the list from nodes.size() and reads exactly one field per entry. I keep index access rather than switching to the node's iterator. An object node in place of an array has a size, but path with an index gives missing nodes, so today it yields blank names; iterating would yield its values instead. Indexed lookup on an array is cheap, so there is no reason to take that difference on.

The alternative is to leave the order alone and only drop the unused name lookup. That is smaller, but it keeps the double labelling and the late notices, which are the part done against live views. Going the other way, I could cache city lists per province, but only the first province's cities are read here, so a cache would save nothing in this method.

Take langType 1 with two provinces, 广东/Guangdong and 湖南/Hunan, and a city map where Guangdong holds 广州 and 深圳. The present lines read four province names to keep two, read Guangdong as the key, and read two cities. They set four tab labels in total and call notifyDataSetChanged twice explicitly. With the new lines two province names are read, then the key, then two cities; two labels are set, and there is no explicit notice. Both end with operatorIndex 0, cityIndex 0, and the tabs reading 广东 and 广州.

Now take langType 3 with a single province Hunan and no Hunan key in the city map. Today the province tab ends up as Hunan, the city list is empty, cityIndex stays at -1 and the second tab keeps text_city. In the new flow cityNames is empty because the missing node has size 0, so the block that sets cityIndex is skipped and the tab takes text_city as its only label. A province array that is empty or absent leaves both indices at -1 and both tabs on their default labels, as now.

That empty case needs a guard on the city read. Without it, the key would be the empty string taken from a missing province, and a city map that happened to have an entry under that key would suddenly fill the list. I also keep handing the city list to its adapter only when there is at least one province, and setting the visibility of the two lists only then, so the layout's own visibility still applies to an empty response.

The language rule has to survive being inverted. Today the English fields are used when langType is neither 1 nor 2; the new boolean is true when it is 1 or 2, which is the exact complement. The city key is still always provinceEN, whatever the display language, so the first province's English name is read separately for that purpose even when the list shows the other one. Listeners still receive langType and the raw nodes, so nothing changes in what they are given.

Dropping the explicit select deserves care. TabLayout's addTab selects a tab when it is the first one in the layout, and the province tab is the first added here, so the state is the same as long as the inflated layout declares no tabs of its own. The existing code already relies on that, since it treats position 0 as the province tab and position 1 as the city tab. The TabSelectListener is still attached after all of this, so it still misses the initial selection, and the visibility calls have to stay.

One assumption sits outside these lines: the activity's AreaAdapter must accept setNewData before it is attached to a RecyclerView. An ordinary adapter has no observers at that point and simply stores the list, so this is probably fine, but it should be checked against that class. I keep selectedPosition assigned after setNewData, as today, in case loading data resets it. The requireNonNull calls go away with the getTabAt lookups they protect, and with them the Objects import has no remaining use.

A test should pin the end state rather than the number of calls. For the Guangdong response it should check both names lists, both selected positions, both indices and both tab labels, once with a langType of 1 and once with 3. It should then repeat the check for a province without cities and for an empty response, including one with a city entry under an empty key. A last case with a province entry lacking its name field should still give a blank row, so that list positions keep matching the positions in the province array that the listeners use.

@@ -29,7 +29,6 @@
 import com.fenmedex.oure.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class AddressPickerConsumer implements Consumer {
@@ -62,24 +61,21 @@
                 // lists rebuilt later follow the same rule.
                 int langType = AppUtils.getLanguageType();
                 // path never returns null. A missing info or province key yields a missing node of
-                // size 0, so the loop runs zero times and the list stays empty. asText("")
-                // likewise gives an empty name for any absent field.
+                // size 0, for which readNames returns an empty list.
                 JsonNode info = result.path("info");
                 JsonNode provinces = info.path("province");
-                ArrayList<String> provinceNames = new ArrayList<>();
-                for (int i = 0; i < provinces.size(); i++) {
-                    JsonNode province = provinces.path(i);
-                    String provinceCn = province.path("provinceCN").asText("");
-                    String provinceEn = province.path("provinceEN").asText("");
-                    if (langType != 1 && langType != 2) {
-                        provinceNames.add(provinceEn);
-                    } else {
-                        provinceNames.add(provinceCn);
-                    }
-                }
+                boolean localNames = langType == 1 || langType == 2;
+                ArrayList<String> provinceNames = readNames(provinces, localNames ? "provinceCN" : "provinceEN");
                 // Entries in info.city are looked up by key, each key being a province's
                 // provinceEN value, not by index.
                 JsonNode cities = info.path("city");
+                // The first province is preselected below, so its cities are read up front. A
+                // province with no matching key gives an empty city list.
+                ArrayList<String> cityNames = new ArrayList<>();
+                if (!provinceNames.isEmpty()) {
+                    String firstProvinceEn = provinces.path(0).path("provinceEN").asText("");
+                    cityNames = readNames(cities.path(firstProvinceEn), localNames ? "city" : "cityEN");
+                }
                 View view = LayoutInflater.from(activity).inflate(R.layout.view_popupwindow_chose_address, null, false);
                 // missingId is moved to each view's ID just before that view is looked up. If any
                 // lookup returns null, the fall-through at the end reports the first missing view.
@@ -110,11 +106,26 @@
                                     // AreaAdapter is an inner class of the activity, so each
                                     // instance is created through the activity and belongs to it.
                                     ActivityDeviceInfraredStbChoseOperator.AreaAdapter provinceAdapter = activity.new AreaAdapter();
+                                    // Each adapter gets its names and selected row before it is
+                                    // attached, so no change notice is needed afterwards. With at
+                                    // least one province, index 0 is selected as if tapped.
+                                    provinceAdapter.setNewData(provinceNames);
+                                    if (!provinceNames.isEmpty()) {
+                                        activity.operatorIndex = 0;
+                                        provinceAdapter.selectedPosition = 0;
+                                    }
                                     recyclerProvince.setAdapter(provinceAdapter);
-                                    provinceAdapter.setNewData(provinceNames);
                                     recyclerCity.setHasFixedSize(true);
                                     recyclerCity.setLayoutManager(new LinearLayoutManager(recyclerCity.getContext()));
                                     ActivityDeviceInfraredStbChoseOperator.AreaAdapter cityAdapter = activity.new AreaAdapter();
+                                    if (!provinceNames.isEmpty()) {
+                                        cityAdapter.setNewData(cityNames);
+                                    }
+                                    // When that province has no cities, cityIndex stays -1.
+                                    if (!cityNames.isEmpty()) {
+                                        activity.cityIndex = 0;
+                                        cityAdapter.selectedPosition = 0;
+                                    }
                                     recyclerCity.setAdapter(cityAdapter);
                                     // The province listener gets both adapters and the raw
                                     // province and city nodes, so it can rebuild the city list for
@@ -129,58 +140,30 @@
                                     // decide which list to show, so changing them here means
                                     // changing that switch too.
                                     TabLayout.Tab provinceTab = tabLayout.newTab();
-                                    provinceTab.setText(R.string.text_province);
+                                    // Each tab shows its preselected name from the start, and the
+                                    // default label only when there is nothing to select.
+                                    if (provinceNames.isEmpty()) {
+                                        provinceTab.setText(R.string.text_province);
+                                    } else {
+                                        provinceTab.setText(provinceNames.get(0));
+                                    }
                                     provinceTab.setTag(1);
                                     tabLayout.addTab(provinceTab);
                                     TabLayout.Tab cityTab = tabLayout.newTab();
-                                    cityTab.setText(R.string.text_city);
+                                    if (cityNames.isEmpty()) {
+                                        cityTab.setText(R.string.text_city);
+                                    } else {
+                                        cityTab.setText(cityNames.get(0));
+                                    }
                                     cityTab.setTag(2);
                                     tabLayout.addTab(cityTab);
-                                    // Preselect the first province and its first city
-                                    if (provinceNames.size() > 0) {
-                                        // With at least one province, index 0 is selected as if it
-                                        // had been tapped: its name replaces the first tab's text
-                                        // and its cities are loaded.
-                                        activity.operatorIndex = 0;
-                                        String provinceName = provinceAdapter.getData().get(activity.operatorIndex);
-                                        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-                                        Objects.requireNonNull(firstTab);
-                                        firstTab.setText(provinceName);
-                                        firstTab.select();
-                                        provinceAdapter.selectedPosition = activity.operatorIndex;
-                                        provinceAdapter.notifyDataSetChanged();
-                                        // Visibility is set by hand because TabSelectListener is
-                                        // only attached at the end of this block, so selecting the
-                                        // tab above does not run it.
+                                    if (!provinceNames.isEmpty()) {
+                                        // The province tab is already selected, being the first
+                                        // one added. Visibility is set by hand because
+                                        // TabSelectListener is only attached below, so that
+                                        // selection does not run it.
                                         recyclerProvince.setVisibility(View.VISIBLE);
                                         recyclerCity.setVisibility(View.GONE);
-                                        // Cities come from the key equal to the first province's
-                                        // provinceEN value; a province with no matching key gives
-                                        // an empty city list.
-                                        JsonNode cityNodes = cities.path(provinces.path(activity.operatorIndex).path("provinceEN").asText(""));
-                                        ArrayList<String> cityNames = new ArrayList<>();
-                                        for (int i = 0; i < cityNodes.size(); i++) {
-                                            JsonNode city = cityNodes.path(i);
-                                            if (langType != 1 && langType != 2) {
-                                                cityNames.add(city.path("cityEN").asText(""));
-                                            } else {
-                                                cityNames.add(city.path("city").asText(""));
-                                            }
-                                        }
-                                        cityAdapter.setNewData(cityNames);
-                                        // When that province has no cities, cityIndex stays -1 and
-                                        // the second tab keeps its default city label.
-                                        if (cityNames.size() > 0) {
-                                            activity.cityIndex = 0;
-                                            cityAdapter.selectedPosition = 0;
-                                            cityAdapter.notifyDataSetChanged();
-                                            String cityName = cityAdapter.getData().get(activity.cityIndex);
-                                            // binding.switchReceiv is treated as the tab layout
-                                            // here, and tab 1 is the city tab added above.
-                                            TabLayout.Tab secondTab = ((TabLayout) binding.switchReceiv).getTabAt(1);
-                                            Objects.requireNonNull(secondTab);
-                                            secondTab.setText(cityName);
-                                        }
                                     }
                                     ((TabLayout) binding.switchReceiv).addOnTabSelectedListener(new TabSelectListener(activity, binding));
                                     return;
@@ -200,4 +183,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads one text field from every entry of nodes. An entry without the field gives an empty
+     * name, so positions in the result match positions in nodes.
+     */
+    private static ArrayList<String> readNames(JsonNode nodes, String field) {
+        int count = nodes.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(nodes.path(i).path(field).asText(""));
+        }
+        return names;
+    }
 }
